Tapping a channel tile to move it between the two sections should always show it travelling to where it ends up. Today the landing spot for a tile joining my channels is right only on a four-column grid, tile margins are ignored, and the moving copy is misplaced unless the grid's parent starts at the screen's left edge and the grid's top. If the receiving section is empty or its nearest tile is scrolled away, nothing moves at all. Landing spots should be correct for any column count, and every move should be animated. Reported positions must stay the same.

Both click handlers in convert do the same job twice. Each finds a reference tile in the receiving section, works out a pixel target from it, changes the item's type, reports two positions to the drag listener and starts the animation. The geometry is tangled up with the reporting, and each handler has its own second branch that changes the type and reports without animating. The flaws I care about are all in the geometry, so I want it out of the handlers and in one place where it can be correct once.

The clearest fault is in the move into my channels. When the my tiles fill their last row exactly, the target is taken from the view at getMyLastPosition() - 3. That is the head of the last row only when the grid has four columns, although spanCount is read from the layout manager a few lines earlier. The grid probably has four columns today, but nothing in the adapter enforces it, and the modulo next to it already pretends to be general.

Take three columns, the my title at 0 and six my tiles at 1 to 6. 6 % 3 is 0, so the present code looks at position 3, the third tile of the first row. The copy flies to the third column, one tile height below the first row, which is exactly where tile 6 already sits. With the new code the column is 6 % 3 = 0 and the top is just below tile 6, so the copy goes to the first cell of the third row. With two columns and two my tiles, the present code asks for position -1, gets no view and fails on toView.getLeft().

The opposite direction has a smaller version of the same problem. The last my row disappears when it holds a single tile, whichever my tile departs, and the code tests this as a remainder of exactly 1. In a one-column grid the remainder is always 0, so the shift is never applied even though every departure removes a row. Testing whether the count minus one divides evenly by the span count gives the same answer for two or more columns and the correct one for a single column.

Margins are the next gap. The target for joining a partly filled row is the last tile's left plus its width, which falls short when tiles have margins or the grid has decorations. Suppose a grid 1080 wide with four columns and tiles with 10 pixels of margin on each side. The last my tile, in the second column, has left 280 and width 250, so the present target is 530. The tile will actually settle at 550. Measuring from the tapped tile, say one in the first column with left 10, two columns of 270 give 550.

That is why I measure columns from the tapped tile instead of from neighbours. It is certainly laid out, its layout parameters know which column it is in, and its own left already includes its inset within the cell. Shifting by whole column widths lands it at the same inset in another column. This assumes both kinds of tile share the same horizontal margins, which is probably so but worth checking in the two layouts. Where the first other tile is on screen I still take its left directly, because it is the exact answer.

For rows I need the full height a row occupies, meaning decorated bounds plus margins and not just getHeight(). Two small helpers give a view's outer top and bottom, and from them come both the row height and the top of a tile placed directly beneath another view. The same calculation serves a full last row and an empty section, where the view above is the title.

The other half of the change is the moves that currently show nothing. When the receiving section has no tiles, startIndex is -1 and the handler goes straight to the reporting branch, even if the section title is in plain view. The tile can land directly under that title. Finding it means looking up the title by its item type, which I prefer to assuming the my title is at 0 or deriving the other title from counts.

If neither the nearest tile nor the title is laid out, there is no exact target, but the direction is still known. The data is ordered by section, so an unseen other section is below a tapped my tile, and an unseen last my tile is above a tapped other tile. The copy therefore leaves through the bottom or top edge. The alternative of scrolling the grid to show the destination would move the user away from the tiles they are tapping through. The copy lives in the grid's parent, so it can briefly draw over something placed above or below the grid; for 360 ms I find that acceptable.

Getting the target right is pointless if the copy starts in the wrong place. The present margins use the tile's screen X unchanged and its Y relative to the grid, so a parent inset from the screen's left, or a grid sitting below something in its parent, shifts the whole flight. Taking both coordinates relative to the parent, less its padding, fixes that. With a parent at the left edge, aligned with the grid's top and without padding, the numbers come out as before. The offset also has to start from getX() and getY(): the screen location includes any translation a running item animation applies, whereas getLeft() and getTop() do not, so a tile tapped while sliding would otherwise overshoot or fall short.

The order of steps matters. The landing depends on counts and on the first or last tile of a section, and those change as soon as the item's type changes, so it must be computed first. After that the sequence stays as it is: type, listener, animation. The listener probably reorders the list and notifies the adapter, but the views keep their places until the next layout, which the present animated branch already relies on.

The reported positions must not move at all. The dialog fragment combines them with getMyChannelSize() to pass section-relative indexes on, so an off-by-one here would store channels in the wrong order. A move out still reports the first other index minus one, or the last list index when there are no other tiles. A move in still reports the slot after the last my tile, or 1 when there is none. The selection hand-over after a move out still needs endIndex and channelBean, so those remain in the handler and that block is untouched.

Tests should pin the geometry and the reporting separately. For landings I would cover three and four columns with a full and a partly filled last row, one column when moving out, tiles with margins, an empty section on each side, and a destination scrolled off each edge. For reporting, the title at 0, my tiles at 1 to 6, the other title at 7 and a tap on 2 must still give (2, 7). A parent with left padding and a grid placed below its top is also worth a case, checking that the copy initially covers the tile exactly.

@@ -4,12 +4,14 @@
  * row by its view type. In edit mode, tapping a my tile moves it to the other section, and tapping
  * an other tile in either mode moves it into my channels. Each move changes the item's type,
  * reports the from and to positions to the drag listener, and animates a bitmap copy of the tile
- * toward its target; the adapter itself never reorders mData. The edit flag is shared: convert
+ * to the cell it will occupy, or off the grid's edge when that cell is scrolled out of view; the
+ * adapter itself never reorders mData. The edit flag is shared: convert
  * applies it to rows bound later, and startEditMode applies it to the rows already on screen.
  */
 package com.syvero.toon.home.common.widget.channe;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -224,60 +226,8 @@
                                         return;
                                     }
                                     Channel channelBean = item;
-                                    // startIndex is the position of the first other tile, or -1 if
-                                    // there is none; endIndex is the position of the tapped tile.
-                                    int startIndex = getOtherFirstPosition();
                                     int endIndex = getViewHolderPosition(baseViewHolder);
-                                    View startView = mRecyclerView.getLayoutManager().findViewByPosition(startIndex);
-                                    View endView = mRecyclerView.getLayoutManager().findViewByPosition(endIndex);
-                                    // The animation runs only when the first other tile is
-                                    // currently laid out; otherwise the move is reported without
-                                    // animation.
-                                    if (mRecyclerView.indexOfChild(startView) >= 0 && startIndex != -1) {
-                                        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
-                                        int spanCount = ((GridLayoutManager) manager).getSpanCount();
-                                        // The target is the first other tile's current top-left
-                                        // corner, because the moved tile takes its place.
-                                        int toX = startView.getLeft();
-                                        int toY = startView.getTop();
-                                        //判断是不是最后一行的第一个，需要换行的情况
-                                        int mychannelcount = getMyChannelSize();
-                                        // A remainder of 1 means the last my row holds a single
-                                        // tile. Removing a tile makes that row vanish and shifts
-                                        // the other section up one row, so the target Y rises by
-                                        // one tile height. For example, with 4 columns and 9 my
-                                        // tiles, 9 % 4 == 1.
-                                        if (mychannelcount % spanCount == 1) {
-                                            toY -= startView.getHeight();
-                                        }
-
-                                        // The type is changed before the listener runs, so from
-                                        // then on the position helpers and getMyChannelSize count
-                                        // this item as an other tile.
-                                        channelBean.setItemType(Channel.TYPE_OTHER_CHANNEL);
-                                        if (onChannelDragListener != null) {
-                                            // Reports startIndex - 1 as the target: once the tile
-                                            // has left the section above, that slot is the first
-                                            // other position. For example, with the title at 0, my
-                                            // tiles at 1–6, the other title at 7 and the first
-                                            // other tile at 8, tapping 2 reports (2, 7); after the
-                                            // removal the other title sits at 6 and 7 is the first
-                                            // other slot.
-                                            onChannelDragListener.onMoveToOtherChannel(endIndex, startIndex - 1);
-                                        }
-                                        startAnimation(endView, toX, toY);
-                                    } else {
-                                        channelBean.setItemType(Channel.TYPE_OTHER_CHANNEL);
-                                        if (startIndex == -1) {
-                                            // With no other tiles, startIndex becomes the list
-                                            // size, so the reported target is the last index, just
-                                            // after the other title once the tile is gone.
-                                            startIndex = mData.size();
-                                        }
-                                        if (onChannelDragListener != null) {
-                                            onChannelDragListener.onMoveToOtherChannel(endIndex, startIndex - 1);
-                                        }
-                                    }
+                                    moveToOtherChannel(baseViewHolder.itemView, channelBean, endIndex);
                                     // A selected tile that moves hands its selection to a
                                     // neighbour. Once the list has been reordered, endIndex holds
                                     // the tile that slid into the freed spot. If the tapped tile
@@ -333,56 +283,8 @@
                             @Override
                             public void onClick(View v) {
                                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                                Channel channelBean = item;
-                                // startIndex is the position of the last my tile, or -1 if there
-                                // is none; endIndex is the position of the tapped tile.
-                                int startIndex = getMyLastPosition();
-                                int endIndex = getViewHolderPosition(baseViewHolder);
-                                View startView = mRecyclerView.getLayoutManager().findViewByPosition(startIndex);
-                                View endView = mRecyclerView.getLayoutManager().findViewByPosition(endIndex);
-                                if (mRecyclerView.indexOfChild(startView) >= 0 && startIndex != -1) {
-                                    RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
-                                    int spanCount = ((GridLayoutManager) manager).getSpanCount();
-                                    // The default target is just right of the last my tile, in the
-                                    // same row.
-                                    int toX = startView.getLeft() + startView.getWidth();
-                                    int toY = startView.getTop();
-
-                                    int mychannelcount = getMyChannelSize();
-                                    // When my tiles fill their last row exactly, the new tile
-                                    // wraps to a new row. The target becomes one tile height below
-                                    // the view at getMyLastPosition() - 3, which is the first
-                                    // column only when the grid has 4 columns. For example, with 8
-                                    // tiles at 1–8, 8 % 4 == 0, and the view at 5 starts the last
-                                    // row.
-                                    if (mychannelcount % spanCount == 0) {
-                                        //添加到我的频道的位置可能不在同一行
-                                        View toView = mRecyclerView.getLayoutManager()
-                                                .findViewByPosition(getMyLastPosition() - 3);
-                                        toX = toView.getLeft();
-                                        toY = toView.getTop() + toView.getHeight();
-                                    }
-                                    // As in the other direction, the type changes before the
-                                    // listener call.
-                                    channelBean.setItemType(Channel.TYPE_MY_CHANNEL);
-                                    if (onChannelDragListener != null) {
-                                        // startIndex + 1 is the slot right after the last my tile.
-                                        // For example, if the last my tile is at 8, the reported
-                                        // target is 9, where the other title currently sits.
-                                        onChannelDragListener.onMoveToMyChannel(endIndex, startIndex + 1);
-                                    }
-                                    startAnimation(endView, toX, toY);
-                                } else {
-                                    channelBean.setItemType(Channel.TYPE_MY_CHANNEL);
-                                    if (startIndex == -1) {
-                                        // With no my tiles, the target becomes 1, the slot after
-                                        // position 0 where the my title sits.
-                                        startIndex = 0;
-                                    }
-                                    if (onChannelDragListener != null) {
-                                        onChannelDragListener.onMoveToMyChannel(endIndex, startIndex + 1);
-                                    }
-                                }
+                                moveToMyChannel(baseViewHolder.itemView, item,
+                                        getViewHolderPosition(baseViewHolder));
                                 NBSEventTraceEngine.onClickEventExit();
                             }
                         });
@@ -406,17 +308,150 @@
     }
 
     /**
+     * Moves the my tile at the given position into the other section: changes its type, reports
+     * the move and animates the tile to its new place.
+     */
+    private void moveToOtherChannel(View tile, Channel item, int position) {
+        // The landing is worked out first, while the item still counts as a my tile.
+        Point landing = getOtherLanding(tile);
+        int otherFirst = getOtherFirstPosition();
+        if (otherFirst == -1) {
+            // With no other tiles the reported target is the last index, just after the other
+            // title once the tile is gone.
+            otherFirst = mData.size();
+        }
+        item.setItemType(Channel.TYPE_OTHER_CHANNEL);
+        if (onChannelDragListener != null) {
+            // Once the tile has left the section above, otherFirst - 1 is the first other slot. For
+            // example, with my tiles at 1–6, the other title at 7 and the first other tile at 8,
+            // tapping 2 reports (2, 7).
+            onChannelDragListener.onMoveToOtherChannel(position, otherFirst - 1);
+        }
+        startAnimation(tile, landing.x, landing.y);
+    }
+
+    /**
+     * Moves the other tile at the given position to the end of my channels, in the same steps as
+     * moveToOtherChannel.
+     */
+    private void moveToMyChannel(View tile, Channel item, int position) {
+        Point landing = getMyLanding(tile);
+        int myLast = getMyLastPosition();
+        if (myLast == -1) {
+            // With no my tiles the reported target is 1, the slot after the my title at 0.
+            myLast = 0;
+        }
+        item.setItemType(Channel.TYPE_MY_CHANNEL);
+        if (onChannelDragListener != null) {
+            onChannelDragListener.onMoveToMyChannel(position, myLast + 1);
+        }
+        startAnimation(tile, landing.x, landing.y);
+    }
+
+    /**
+     * Returns the top-left corner, in grid coordinates, where a my tile lands as the first other
+     * tile. Must be called before the item's type changes.
+     */
+    private Point getOtherLanding(View tile) {
+        View firstView = findLaidOutView(getOtherFirstPosition());
+        View titleView = findLaidOutView(getTitlePosition(Channel.TYPE_OTHER));
+        Point landing = new Point();
+        if (firstView != null) {
+            landing.set(firstView.getLeft(), firstView.getTop());
+        } else if (titleView != null) {
+            landing.set(getColumnLeft(tile, 0), getTopBelow(titleView, tile));
+        } else {
+            // The other section is further down, so the tile leaves through the bottom edge.
+            landing.set(getColumnLeft(tile, 0), mRecyclerView.getHeight());
+            return landing;
+        }
+        // When the last my row holds a single tile, that row vanishes and the other section moves
+        // up by one row. For example, with 4 columns and 9 my tiles, (9 - 1) % 4 == 0.
+        if ((getMyChannelSize() - 1) % getGridSpanCount() == 0) {
+            landing.y -= getCellBottom(tile) - getCellTop(tile);
+        }
+        return landing;
+    }
+
+    /**
+     * Returns the top-left corner, in grid coordinates, where an other tile lands as the last my
+     * tile. Must be called before the item's type changes.
+     */
+    private Point getMyLanding(View tile) {
+        int column = getMyChannelSize() % getGridSpanCount();
+        int anchorPosition = getMyLastPosition();
+        if (anchorPosition == -1) {
+            anchorPosition = getTitlePosition(Channel.TYPE_MY);
+        }
+        View anchorView = findLaidOutView(anchorPosition);
+        int toY;
+        if (anchorView == null) {
+            // The end of my channels is further up, so the tile leaves through the top edge.
+            toY = -tile.getHeight();
+        } else if (column == 0) {
+            // The last my row is full, or there is only the title: the tile starts a new row.
+            toY = getTopBelow(anchorView, tile);
+        } else {
+            toY = anchorView.getTop();
+        }
+        return new Point(getColumnLeft(tile, column), toY);
+    }
+
+    private int getGridSpanCount() {
+        return ((GridLayoutManager) mRecyclerView.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Returns the view at the position, or null when the position is -1 or not laid out.
+     */
+    private View findLaidOutView(int position) {
+        return position == -1 ? null : mRecyclerView.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Returns the left the tile would have in the given column, counted from the left. It shifts
+     * the tile's own left by whole columns, so its margins and decorations are kept.
+     */
+    private int getColumnLeft(View tile, int column) {
+        int spanIndex = ((GridLayoutManager.LayoutParams) tile.getLayoutParams()).getSpanIndex();
+        int gridWidth = mRecyclerView.getWidth()
+                - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        return tile.getLeft() + Math.round((column - spanIndex) * gridWidth / (float) getGridSpanCount());
+    }
+
+    /**
+     * Returns the top the tile would have in the row directly below the given view.
+     */
+    private int getTopBelow(View above, View tile) {
+        return getCellBottom(above) + tile.getTop() - getCellTop(tile);
+    }
+
+    /**
+     * Top and bottom of the space a child takes up in the grid, decorations and margins included.
+     */
+    private int getCellTop(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return mRecyclerView.getLayoutManager().getDecoratedTop(view) - params.topMargin;
+    }
+
+    private int getCellBottom(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return mRecyclerView.getLayoutManager().getDecoratedBottom(view) + params.bottomMargin;
+    }
+
+    /**
      * 平移动画
      */
     private void startAnimation(final View mImageView, int toX, int toY) {
         // Hides the real tile and animates a bitmap copy added to the grid's parent, so relayout
         // of the grid does not disturb the animation. The offset is the target minus the tile's
-        // own left and top, both in grid coordinates; for example, a tile at left 300 moving to
-        // left 0 gives -300.
+        // drawn x and y, both in grid coordinates; for example, a tile at x 300 moving to left 0
+        // gives -300. x and y include the translation of a running item animation, as does the
+        // place where the copy starts.
         final ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
         final ImageView mirrorView = addMirrorView(parent, mImageView);
         final Animation translateAnimation = getTranslateAnimator(
-                toX - mImageView.getLeft(), toY - mImageView.getTop());
+                toX - mImageView.getX(), toY - mImageView.getY());
         mImageView.setVisibility(View.INVISIBLE);
         mirrorView.startAnimation(translateAnimation);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -455,13 +490,14 @@
         int[] locations = new int[2];
         view.getLocationOnScreen(locations);
         int[] parenLocations = new int[2];
-        mRecyclerView.getLocationOnScreen(parenLocations);
+        parent.getLocationOnScreen(parenLocations);
         FrameLayout.LayoutParams layoutParams = new FrameLayout
                 .LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-        // The copy is placed over the tile using its screen X as is and its Y relative to the
-        // grid's top. This assumes the parent starts at the screen's left edge and at the grid's
-        // top, and that it accepts FrameLayout parameters.
-        layoutParams.setMargins(locations[0], locations[1] - parenLocations[1], 0, 0);
+        // The copy is placed over the tile: the two screen locations give the tile's offset inside
+        // the parent, and the padding is taken off because margins are counted from inside it.
+        // This assumes the parent accepts FrameLayout parameters.
+        layoutParams.setMargins(locations[0] - parenLocations[0] - parent.getPaddingLeft(),
+                locations[1] - parenLocations[1] - parent.getPaddingTop(), 0, 0);
         parent.addView(mirrorView, layoutParams);
         return mirrorView;
     }
@@ -488,6 +524,19 @@
         for (int i = 0; i < mData.size(); i++) {
             Channel item = mData.get(i);
             if (Channel.TYPE_OTHER_CHANNEL == item.getItemType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the title row of the given type, or -1 when the list has none.
+     */
+    private int getTitlePosition(int titleType) {
+        for (int i = 0; i < mData.size(); i++) {
+            Channel item = mData.get(i);
+            if (titleType == item.getItemType()) {
                 return i;
             }
         }
